Sending a short message treats the recipient field too literally. Only the plain space separates names, so names pasted with a tab, line break or full-width space between them go out as one wrong name. A name typed twice is sent twice, and a fixed recipient whose name contains a space is broken into pieces. A new message with no recipient is still sent.

Any whitespace should separate names, repeats should be sent once, and an untouched fixed recipient should stay whole. A new message without a recipient should raise an editor alert and count as a failed send. Replies must still go out without one.

The recipient text is turned into names at the last moment, while the request is being built. It is split on the single character ' ', blank pieces are dropped, and every remaining piece goes to `request.addTo`. That handles the tidy case: "alice  bob " gives alice and bob. Everything else the field can hold passes straight through, and nothing looks at the resulting list before the request is finished.

The separator is the first problem. With "alice", a tab and "bob", the split finds no space, so the present code adds one recipient whose name has a tab in the middle. A full-width space, which a Chinese input method easily produces, does the same. With the new pattern both inputs give the two names alice and bob. I use `[\s\p{Z}]+` because plain `\s` on the JVM does not match the full-width or no-break space, while the `Z` category does. The blank filter stays only as a backstop, since the text is trimmed before the split and a leading separator no longer leaves an empty first piece.

I considered accepting commas as well, because people do write lists that way. I leave them out: the field has only ever promised spaces, and a comma might be a legal part of a user name. Treating it as a separator could split a name that goes through correctly today. Whitespace is the same promise read more generously, so it is the safer widening.

Repeats are simpler. "bob carol bob" adds bob twice today. With `distinct` it gives bob and carol, in the order they were entered. I compare names exactly and do not fold case, because I have no ground for assuming that the service treats Bob and bob as the same user. If they are two accounts, merging them would silently lose a recipient, which is worse than sending a duplicate.

The fixed recipient needs its own rule. For `NEW_SINGLE_TO` the context starts with `task.action.singleTo`, which by its name is one person. If that name is "alice smith", the present split sends to alice and to smith, and widening the separators would make such breakage slightly more likely. So when the text still matches `singleTo` after trimming both, I return it as one name. Once the text differs, it is parsed as a list like any other. That matters because the program does replace the field through `update`, for instance with "Bob  Carol", and that must keep giving Bob and Carol whatever the operation is.

Then there is the empty case. `NEW` starts with an empty string, so pressing send straight away builds a request with no recipient at all, and the mistake is only discovered, if at all, once the request has gone out. I want the check in `doSend`, right after the names are worked out, because only there is it certain what would be sent. A field holding just spaces counts as empty too, since it yields no names. Checking the raw string for emptiness would miss that.

The check must not apply to every operation. Anything other than `NEW` and `NEW_SINGLE_TO` begins with a null recipient, which suggests that such a message, probably a reply, gets its audience from elsewhere. Those still go out with an empty list, and any names that are present are still added. On refusal I show the message through `ToastModel.editorAlert` and call `onSendError`, which is probably how a failed request is reported as well. Returning without `onSendError` would risk leaving the editor in a sending state, since the generic flow presumably waits for an outcome.

I keep the parsing and the rule about who needs a recipient in two small private functions, so `doSend` reads as work out, check, build. Content and subject keep their null fallbacks. I also do not add a check for empty content: that is a separate decision, and a caller that only sets the recipient would suddenly be refused. The comments that describe the recipient handling have to follow, including the one where the starting recipient is chosen.

Tests should pin down the names that reach the request: a tab, a line break and a full-width space each separate two names; "bob carol bob" gives two names in order; a fixed "alice smith" stays one name, while replacing it with "Bob  Carol" gives two. For an empty or blank field on `NEW`, no request should be made and the alert should appear. A null recipient on another operation should still send.

@@ -2,8 +2,8 @@
  * Builds and sends a short message through the generic post flow. buildContext turns a
  * ShortMessageTask into an editor Context, and the action's operation picks the starting
  * recipient. update lets the editor replace that Context. doSend packs the Context into a
- * ShortMessagePostRequest and sends it with logicCallAsync. Other task types are ignored at both
- * steps.
+ * ShortMessagePostRequest and sends it with logicCallAsync, but first works out the recipient names
+ * and refuses a new message that has none. Other task types are ignored at both steps.
  */
 package com.soldafen.mnga.ui.editor
 
@@ -18,13 +18,18 @@
 
 private const val DEFAULT_SUBJECT = "From LumaGA"
 
+private const val MISSING_RECIPIENT = "Please enter at least one recipient"
+
+// \s alone misses the full-width and no-break spaces, which \p{Z} covers.
+private val RECIPIENT_SEPARATOR = Regex("""[\s\p{Z}]+""")
+
 class ShortMessageModel(scope: CoroutineScope) : GenericPostModel(scope) {
 
     override suspend fun buildContext(task: Task) {
         if (task !is ShortMessageTask) return
 
         // NEW_SINGLE_TO fills in the fixed recipient, NEW starts with an empty editable field, and
-        // any other operation leaves the recipient null.
+        // any other operation leaves the recipient null. Only the first two need a name to be sent.
         val to = when (task.action.operation) {
             ShortMessagePostAction.Operation.NEW_SINGLE_TO -> task.action.singleTo
             ShortMessagePostAction.Operation.NEW -> ""
@@ -44,20 +49,23 @@
     override suspend fun doSend(context: Context) {
         val task = context.task as? ShortMessageTask ?: return
 
-        // A null content or subject falls back to empty text or the default subject. For example,
-        // "alice  bob " yields two recipients, because blank pieces are filtered out.
+        val recipients = recipientsOf(task.action, context.to)
+        if (recipients.isEmpty() && needsRecipient(task.action)) {
+            ToastModel.editorAlert.show(
+                ToastModel.Message.Error(MISSING_RECIPIENT)
+            )
+            onSendError()
+            return
+        }
+
+        // A null content or subject falls back to empty text or the default subject.
         val params = context.run {
             val request = ShortMessagePostRequest.newBuilder()
                 .setAction(task.action)
                 .setContent(content ?: "")
                 .setSubject(subject ?: DEFAULT_SUBJECT)
 
-            // Recipients are separated by spaces
-            to
-                .orEmpty()
-                .split(' ')
-                .filter { it.isNotBlank() }
-                .forEach { request.addTo(it) }
+            recipients.forEach { request.addTo(it) }
             request
         }
 
@@ -77,6 +85,32 @@
     }
 
     /**
+     * Lists the names to send to, in the order they were entered and without repeats. Any
+     * whitespace separates names, so "alice  bob " yields two. A fixed recipient that has not been
+     * changed is a single name, even if it contains spaces.
+     */
+    private fun recipientsOf(action: ShortMessagePostAction, to: String?): List<String> {
+        val entered = to.orEmpty().trim()
+        if (entered.isEmpty()) return emptyList()
+
+        val isFixed = action.operation == ShortMessagePostAction.Operation.NEW_SINGLE_TO
+        if (isFixed && entered == action.singleTo.trim()) return listOf(entered)
+
+        return entered
+            .split(RECIPIENT_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /** New messages must name someone. Other operations may go out without a recipient. */
+    private fun needsRecipient(action: ShortMessagePostAction): Boolean =
+        when (action.operation) {
+            ShortMessagePostAction.Operation.NEW_SINGLE_TO,
+            ShortMessagePostAction.Operation.NEW -> true
+            else -> false
+        }
+
+    /**
      * Does nothing until a Context exists, then republishes the transformed copy with the same
      * task.
      */
